A reply-like notification carries an optional creation time and an id, but offers no way to put several of them in chronological order. Any code that wants the latest like on top has to write its own comparison, and a missing creation time is easy to get wrong there. Please give this class a ready-made ordering that callers can hand to a standard sort: newest first, entries without a creation time at the end, and a fixed order by id, highest first, when the times do not decide. Equality, hashing, text output and construction must stay as they are.

The class is an immutable holder. The constructor stores what it is given, including the creation time, and the header comment says that this time is optional and that any field other than the three ints may be null. What is missing is any notion of order: the class declaration implements nothing, and the only relation between two instances that the header describes is equality. A list of these can be searched or deduplicated, but not sorted without outside help.

Outside help is where it can go wrong. The obvious comparison reads createdAt from both sides and compares the numbers, which throws a NullPointerException on unboxing as soon as one value is null. That is a legitimate state here, since the JSON writer sends createdAt through a nullable int adapter. The rule for a missing time therefore belongs next to the field, decided once, rather than in each place that sorts.

I prefer a public Comparator constant, NEWEST_FIRST, to making the class Comparable. A natural order is expected to agree with equals, and this one would not: it looks at createdAt and id, while equals also looks at the context, the user and the rest. Natural order also says nothing about direction, whereas the constant's name does. Comparing every field to restore the agreement would be artificial, because an avatar detail has no meaningful place in a chronological order.

Null handling goes into a small private helper, so the comparator itself reads as two steps: time first, then id. The helper returns 0 when both times are missing, puts the missing one last when only one is, and otherwise compares with the arguments swapped so that the larger value sorts first. I use Integer.compare rather than subtraction. Creation times are probably never negative, in which case subtraction would be safe too, but the comparison does not need that assumption and is no longer to write.

The tie-break matters because two likes can share a creation time, and all entries without a time tie with each other. Without a second key their relative position would be whatever the incoming list had, so the same set could appear in different orders. Falling back to the id, highest first, settles it. Ids probably grow over time, which would make this a sensible guess at recency as well, but the ordering is deterministic even if they do not.

Take four notifications, written as id and createdAt: 4 with 100, 9 with null, 7 with 250, 5 with 100. Today a plain comparison of createdAt fails when it meets 9, and the class offers nothing better. With the new ordering, 7 comes first because 250 is the largest time, then 5 and 4, which share 100 and are separated by id, and 9 comes last despite having the highest id. Comparing 4 with 7 gives a positive number, and comparing 7 with 9 gives -1.

One trap deserves documentation. Two instances with the same id and createdAt but different context compare as 0 although equals returns false, so a TreeSet or TreeMap built on this ordering would silently drop one of them. I state this both in the header comment, which already discusses behaviour in maps and sets, and on the constant itself. Existing callers are unaffected: the adapter still constructs the object from the same arguments, and Notification2 still gets the same hashCode. The only things a caller can notice are the new public constant and what its comment promises.

A test should sort the four entries above from more than one starting order and expect 7, 5, 4, 9 each time. It should also check that swapping the arguments flips the sign, including when one time is null, that two entries without a time are ordered by id, and that two instances differing only in context compare as 0 while remaining unequal.

@@ -3,15 +3,32 @@
  * activity and user ids, the user's avatar detail, the notification type and an optional creation
  * time. equals, hashCode and toString all read the same seven fields in declaration order, so two
  * instances with equal fields behave alike as map keys or set members. Any field other than the
- * three ints may be null without breaking equals or hashCode.
+ * three ints may be null without breaking equals or hashCode. NEWEST_FIRST sorts instances by
+ * createdAt and id alone, so it can return 0 for two instances that equals tells apart.
  */
 package app.model;
 
 import app.graphql.NotificationType;
 import app.graphql.util.ObjectFormatter;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityReplyLikeNotification {
+
+	/**
+	 * Sorts notifications from newest to oldest by createdAt, with those that have no creation time
+	 * at the end. Where the times do not decide, the higher id comes first.
+	 *
+	 * The other fields are ignored, so this order is not consistent with equals. Use it to sort
+	 * lists, not as the comparator of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<ActivityReplyLikeNotification> NEWEST_FIRST = new Comparator<ActivityReplyLikeNotification>() {
+		public int compare(ActivityReplyLikeNotification first, ActivityReplyLikeNotification second) {
+			int byCreatedAt = compareCreatedAt(first.createdAt, second.createdAt);
+			// Equal or missing times fall back to the id, so notifications with different ids never tie.
+			return byCreatedAt != 0 ? byCreatedAt : Integer.compare(second.id, first.id);
+		}
+	};
 
 	public final int id;
 	public final String context;
@@ -33,6 +50,22 @@
 		this.user = userAvatarDetail;
 		this.type = notificationType;
 		this.createdAt = num;
+	}
+
+	/**
+	 * Compares two creation times so that the later one sorts first and a missing one sorts last.
+	 * Two missing times count as equal.
+	 */
+	private static int compareCreatedAt(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+
+		// The arguments are swapped to get descending order.
+		return Integer.compare(second, first);
 	}
 
 	public boolean equals(Object obj) {
